Alarms have no real order and no way to tell whether two of them clash. Every comparison reports them as equal, so sorting a list of alarms leaves it in whatever order it arrived. Nothing in the class can say whether a new or edited silence window collides with an existing one on the same day. Alarms should sort chronologically: by day, then start, then end, with stable tie-breaks. It should also be possible to ask whether two alarms' windows overlap, and to find a clashing alarm in a collection. Overlap must follow the exclusive-bound rule that the due check already uses.

Right now `compareTo` ignores its argument and returns 0. Its own comment says what follows from that: sorting leaves the order unchanged. The class declares `Comparable` and has a `getDate`, a `getStartTime` and a `getEndTime` that describe exactly when a silence applies. Yet any sort over alarms is a no-op, and a sorted collection would treat every alarm as a duplicate of the first one. The class states its job as representing "an alarm, its status, and scheduling". Scheduling is the part that gives alarms a natural order, and it is the part that is missing.

The second gap sits right next to it. The only time logic in the class is `isDueNow`, which asks whether this one alarm's window contains the current moment. There is no way to relate one alarm's window to another's. The picker dialog deals with an "overwritten" alarm, and the database layer rebuilds alarms from rows. A clash check is probably reimplemented, or simply absent, in those places. The rule for what counts as a clash belongs next to the fields it reads, and it has to agree with the bounds that `isDueNow` uses.

For the ordering I compare the fields from coarsest to finest. The date comes first, because an alarm on an earlier day belongs earlier in the list. The start minute comes next, then the end minute, so a shorter window that starts at the same time sorts before a longer one. When all three match, I fall back to the name and then the id. That way distinct alarms that happen to share a window still get a definite, repeatable order, instead of depending on insertion order.

I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to a generic `Comparable<AlarmItem>` would change the method's erasure-level signature, and anything that calls `compareTo` with an `Object` today would stop compiling. Inside, the argument is cast to `AlarmItem`. That matches the Comparable contract: a foreign type gets a ClassCastException, and a null argument gets a NullPointerException when its date is read. Returning 0 for those cases would just hide misuse.

I write three small private helpers, `compareInts`, `compareLongs` and `compareNames`, rather than leaning on the boxed-type static compare methods. The helpers keep the class free of any dependency on which platform level those appeared at. `compareNames` also needs null handling anyway. A name read back from storage could be null, and calling `compareTo` on it would throw. I order a null name before any non-null name and treat two nulls as equal.

Take two alarms with the same date, 3. A runs from 540 to 600 and is named "Work". B runs from 480 to 720 and is named "Class". Under the present code `A.compareTo(B)` and `B.compareTo(A)` both give 0, so a list holding A then B stays A then B. Under the new code the dates tie, 540 against 480 gives 1, and B sorts first. Now suppose both alarms had the same date and window, with id 5 for A and id 7 for B. The names decide before the ids: "Class" sorts before "Work", so B still comes first.

For overlap I mirror `isDueNow`. That method builds both window bounds on the alarm's own date, and its comment says both bounds are exclusive: a current time exactly at the start or at the end is not due. If one window ends at minute 600 and another starts at minute 600, the instant 600:00 falls in neither of them. Calling them overlapping would be wrong. So `overlaps` first requires the same `getDate()`. It then uses the strict interval test: this start is below the other's end, and the other's start is below this end.

With A from 540 to 600 and B from 480 to 720 on date 3, both 540 < 720 and 480 < 600 hold, so they overlap. With a third alarm C on date 3 from 600 to 660, `A.overlaps(C)` checks 540 < 660, which is true, and 600 < 600, which is false. The result is false, matching the touching-bounds rule. An alarm on date 4 never overlaps one on date 3, whatever the minutes are.

The maxTime stretch in `isDueNow` adds 59 seconds to an end at `AppConstants.maxTime`. I don't carry that stretch into the minute-level overlap test. It only widens the last minute of the day, and no window can start after maxTime. So the stretch cannot create a clash that the minute comparison misses.

Overlap is deliberately independent of state. `isDueNow` is documented as answering "regardless of whether it is currently somehow disabled", and a clash check should work the same way. An inactive alarm can be switched on later, and its window then collides just as much. Repeated alarms are compared by their stored date like everyone else. Since `isDueNow` feeds `getDate()` into the same helper for both kinds, it is probably stored in a comparable form for both, but that still has to be checked against how the database fills it.

`overlaps` returns false for a null argument and for the alarm itself. Without that second guard, an alarm would always clash with itself, because its window trivially intersects itself. On top of `overlaps` I add `firstOverlapping`, which walks an `Iterable<AlarmItem>` and returns the first alarm that clashes, or null if none does. It tolerates a null collection and null entries. `Iterable` lives in java.lang, so no import is needed. A caller editing an existing alarm has to leave the stored copy of that alarm out of the collection. A separately loaded object with the same id is a different instance, and it would otherwise be reported as a clash.

The comment on `endTime` currently says only "Minutes since midnight". I add a doc comment that states the end bound is exclusive, both in the due check and in the new overlap checks. That rule is what `overlaps` depends on, and it should be stated where the field is defined. I also extend the class comment to say that alarms order chronologically and can be checked for clashes. The old `compareTo` comment goes away, because it would now be false.

Ordering is still not consistent with `equals`, which stays identity-based. Two distinct alarm objects with the same date, window, name and id compare as 0. In a sorted set one of them would be dropped. Alarms loaded from storage have distinct ids, so in practice that only affects unsaved copies, and I mention the equal case in the `compareTo` comment.

A test should pin down a few cases. Sorting a shuffled list must give date-then-start-then-end order. Equal windows must break ties by name with nulls first, then by id. `compareTo` must be antisymmetric for each pair. Windows touching at a bound must not overlap, containment and partial intersection must, different dates must never overlap, and `firstOverlapping` must skip the alarm itself and nulls.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * This class represents an alarm, its status, and scheduling.
+ * This class represents an alarm, its status, and scheduling. Alarms order chronologically by
+ * date, start time and end time, and can be checked for windows that clash with each other on the
+ * same day.
  */
 public class AlarmItem implements Serializable, Comparable{
 
@@ -30,6 +32,10 @@
 	 * Minutes since midnight, split into hour and minute with minutesToHours and minutesRemainder.
 	 */
 	private int startTime;		// Minutes since midnight.
+	/**
+	 * Minutes since midnight at which the window closes. The bound is exclusive, both in isDueNow
+	 * and in overlap checks, so a window ending at the minute another starts does not clash with it.
+	 */
 	private int endTime;		// Minutes since midnight.
 	private AlarmState state;
 	private boolean repeated;
@@ -72,6 +78,34 @@
     public int getStartTime() { return startTime; }
 
     public int getEndTime() { return endTime; }
+
+    /**
+     * Check whether this alarm's window shares time with another alarm's window on the same day.
+     * As in isDueNow, both bounds are exclusive, so two windows that merely touch, one ending at
+     * the minute the other starts, do not overlap. The state of either alarm is not considered.
+     * Returns false for null and for this alarm itself.
+     */
+    public boolean overlaps(AlarmItem other) {
+        if (other == null || other == this)
+            return false;
+        if (getDate() != other.getDate())
+            return false;
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
+    /**
+     * Find the first alarm among others whose window overlaps this one, skipping this alarm itself
+     * and null entries. Returns null when nothing clashes.
+     */
+    public AlarmItem firstOverlapping(Iterable<AlarmItem> others) {
+        if (others == null)
+            return null;
+        for (AlarmItem other : others) {
+            if (overlaps(other))
+                return other;
+        }
+        return null;
+    }
 
     /** True when the silence repeats every week (column "repeated"). */
     public boolean isSingleUse() { return repeated; }
@@ -124,10 +158,43 @@
 		return slotMillis < currentMillis && currentMillis < endMillis;
     }
 
+    /**
+     * Orders alarms chronologically: by date, then by start time, then by end time. Alarms that
+     * share the same window fall back to their name (null first) and finally their id, so only
+     * alarms with the same schedule, name and id compare as equal.
+     */
     @Override
     public int compareTo(Object o) {
-        // Every pair of alarms compares as equal, so sorting leaves their order unchanged.
-        return 0;
+        AlarmItem other = (AlarmItem) o;
+        int result = compareInts(getDate(), other.getDate());
+        if (result != 0)
+            return result;
+        result = compareInts(getStartTime(), other.getStartTime());
+        if (result != 0)
+            return result;
+        result = compareInts(getEndTime(), other.getEndTime());
+        if (result != 0)
+            return result;
+        result = compareNames(getName(), other.getName());
+        if (result != 0)
+            return result;
+        return compareLongs(getId(), other.getId());
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 
 }
